Resetting the filter on the document list also throws away the filter on the archive list, and resetting the archive list does the same to the document list. Each list's reset should clear only its own filter, so users can switch between the two lists without losing their other search.

Both reset handlers, `reset` for the document list and `resetArchive` for the archive, call `sessionStatus.setComplete()`. That marks the whole `@SessionAttributes` set of the controller as complete. Both `famerp_DocumentFilter` and `famerp_ArchiveDocumentFilter` are therefore dropped from the session together. The existing comments already admit this. The controller otherwise goes out of its way to keep the two filters independent, with two separate `@ModelAttribute` factories, so this coupling is the odd one out.

Here is a concrete case. A user narrows the document list to status IMPORTED and filters the archive list by some category. Today, pressing reset on the document list redirects to an empty document filter, and the next visit to the archive list also starts unfiltered. With the new behaviour only the document filter becomes a fresh `DocumentFilter`, and the archive list still shows the chosen category. Resetting the archive works the same way in mirror image.

Instead of completing the session status, each reset handler takes the `Model` and puts a fresh filter under its own attribute name. Spring first fills the model from the session. It then writes the declared session attributes back from the model after the handler returns, as long as the status is not complete. Overwriting one attribute therefore replaces only that filter in the session and leaves the other untouched. This is simpler than removing a single attribute from the `HttpSession` by hand, which would tie the code to how Spring names and stores those attributes. The redirect targets stay exactly as they are. The filter objects are not simple values, so they are probably not appended to the redirect URL.

The `SessionStatus` parameter is no longer needed in these two handlers. I update the comments that describe clearing both filters. A test should set both filters, call the document reset, and check that the archive filter is still the same object while the document filter is a new, empty one. A second test should do the reverse for the archive reset.

@@ -104,10 +104,10 @@
     }
 
     @RequestMapping(value = "/document/list", params = {"reset"})
-    public String reset(SessionStatus sessionStatus) {
-        // setComplete clears both session filters declared by this controller, not just the
-        // document one.
-        sessionStatus.setComplete();
+    public String reset(Model model) {
+        // Replaces only the document filter in the session; the archive filter keeps its
+        // state.
+        model.addAttribute("famerp_DocumentFilter", new DocumentFilter());
         return "redirect:/famerp/document/list";
     }
 
@@ -205,9 +205,10 @@
     }
 
     @RequestMapping(value = "/archive/list", params = {"reset"})
-    public String resetArchive(SessionStatus sessionStatus) {
-        // Clears the session filters like reset does, but redirects back to the archive list.
-        sessionStatus.setComplete();
+    public String resetArchive(Model model) {
+        // Replaces only the archive filter in the session; the document filter keeps its
+        // state.
+        model.addAttribute("famerp_ArchiveDocumentFilter", new ArchiveDocumentFilter());
         return "redirect:/famerp/archive/list";
     }
 
